A book city category page forgets its channel when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The recreated page then asks for books with channel 0 instead of its own. A recreated page should keep the channel it had, so that the reader sees the same kind of books. Pages created for a given channel must behave as before.

The channel lives only in the `channel_type` property. `newInstance` builds the fragment with the empty constructor and then assigns the property, so the value exists only on that one object. When the platform restores a fragment, it calls the empty constructor itself and never goes through `newInstance`. The property then keeps its initial value of 0, and since its comment says the channel is sent with every request, the restored page asks for the wrong books.

The usual alternative is to have `newInstance` put the channel into the fragment's arguments. I prefer saved instance state here, for two reasons. `channel_type` is a public mutable property, so other code may assign it after creation, and saving it in `onSaveInstanceState` records whatever value the page really has at that moment. It also leaves `newInstance` a plain assignment with no `Bundle` involved. A unit test calls it from Java with channel 2, and that test may well run on the plain JVM, where Android classes are often only stubs.

For reading the value back, `onCreate` is the right moment, and I restore the property before calling `super.onCreate`. I have not checked what the base class does in its own `onCreate`, but with this order anything it starts already finds the right channel. A saved value must not override a channel that was assigned explicitly. Some pager adapters build a page anew and hand it the state saved at the same position, and the channel at that position may have changed since. I therefore restore only while `channel_type` is still 0. This makes 0 mean "no channel assigned yet", which I note in the property's comment. If 0 is also a real channel, a recreated page of that channel still gets 0 back, so nothing is lost in that case.

Take a page created with `newInstance(2)` that the system later recreates. Today the new object has `channel_type` 0 and stays there. With the change, the old object writes 2 into the bundle, and the new object starts at 0, reads 2 and continues with it. Now take a page created with `newInstance(3)` that is handed state holding 2: the property is not 0, so it stays 3. On a first creation `savedInstanceState` is null and the assigned channel is untouched. `BookCityFragment` goes on passing its channel to `newInstance` exactly as it does now.

I save only the channel, not the page number or the books, because a recreated page should load a fresh feed from the start and a restored page number without its books would leave a gap. A test should create a page with channel 2, recreate it through the fragment manager and expect `channel_type` to be 2. A second case should give saved state holding 2 to a page made for channel 3 and expect 3.

@@ -8,6 +8,7 @@
  */
 package com.cyvitia.novel.pro.fragment.book_city
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.ui.base.BindingFragment
 import com.cyvitia.novel.pro.Config
@@ -21,7 +22,8 @@
 class CategoryFragment : BindingFragment<CategoryModel, FragmentCategoryBinding>() {
 
     /**
-     * Channel of this page, sent with every request.
+     * Channel of this page, sent with every request. 0 until one is assigned; saved with the
+     * instance state, so a page recreated by the system keeps its channel.
      */
     var channel_type = 0
 
@@ -48,8 +50,29 @@
             return fragment
         }
 
+        /**
+         * Key of the channel in the saved instance state.
+         */
+        private const val KEY_CHANNEL_TYPE = "channel_type"
+
         private fun emptySections(): MutableList<List<NovelInfo>> =
             mutableListOf(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    }
+
+    /**
+     * Takes the channel back from the saved state when the system recreated this page without
+     * newInstance. A channel that is already assigned wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (channel_type == 0 && savedInstanceState != null) {
+            channel_type = savedInstanceState.getInt(KEY_CHANNEL_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL_TYPE, channel_type)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
